Code that drives the installer has no way to give the copied utility an environment variable of its own. The only public method for this writes into a slot of an array that does not exist before the first launch and is replaced at every launch.

Let callers register named variables, and withdraw them again, before installing. A registered variable should replace an inherited one of the same name, ignoring case on Windows, and otherwise be added. Malformed names or values should be refused. Resetting the installer should forget the registered variables. Without any, the launch stays as it is today.

I start from what a caller can do today. The environment field is null until a launch begins, and setEnvironmentVar assigns straight into environment[index]. A caller who uses it before the first launch with, say, index 0 gets a NullPointerException, because there is no array to write into yet.

After a launch the same call succeeds but achieves nothing lasting. The next run executes environment = ProcessRunner.getEnvironment(), so the field is assigned afresh and the caller's value probably goes with the old array. Even at the right moment, the method only writes to an index that already exists, so it cannot introduce a new variable. It serves the launch code itself and is no use as an outside option.

What is missing is a place to hold the caller's wishes between the call and the launch. I keep a separate list, extraEnvironment, with each element in the NAME=value form that Java expects for a process environment. It survives the reassignment of environment because the launch only reads from it. Two public methods maintain it: addEnvironmentVar registers or replaces a variable, and removeEnvironmentVar withdraws one.

I considered making setEnvironmentVar keep its values across launches. That would still leave callers having to know positions in an array they do not own, and it joins name and property without a separator of its own, so its callers have to know what belongs in the name. Changing that could disturb the calls the launch code makes. A separate pair of methods taking a plain name and a plain value leaves the indexed method exactly as it is.

The position of the merge matters. I apply it directly on the result of ProcessRunner.getEnvironment(), before the calls that set the install directory and the source directory. Those calls use fixed indexes from ProcessRunner, so nothing may move. Replacing in place keeps each position, and adding at the end leaves all earlier positions alone. Inserting at the front or removing entries would send the installer's own values to the wrong slots.

Merging first also settles who wins when a caller replaces an entry that the installer then writes by index: the later indexed write takes effect. Merging last would let a caller silently redirect the install directory the utility works with. The one loose end is an indexed slot that does not yet carry its name when I merge. A caller using that same name would then add a second entry at the end. Whether such slots occur has to be checked in ProcessRunner, so the comment says the method is not meant for the installer's own variables.

For a concrete case, suppose getEnvironment returns HOME=/home/u and LANG=C, and a caller wants LANG to be de_DE and TOOL_MODE to be quick. Under the present lines the array assigned to environment is just those two entries, and there is no supported call to alter that in advance. With the merge it becomes HOME=/home/u, LANG=de_DE, TOOL_MODE=quick. HOME and LANG stay at positions 0 and 1, and only TOOL_MODE takes a new position, 2.

Names need care on Windows, where case does not distinguish variables. If the inherited entry is Temp=C:\a and a caller registers TEMP with D:\b, an exact comparison would leave both in the array. I compare with regionMatches and ignore case when Install.isWindows() is true, so the slot ends up as TEMP=D:\b. Elsewhere the comparison is exact, and Temp and TEMP remain two variables. The comparison includes the equals sign, so LANG never matches LANGUAGE=en.

The same lookup serves both the registered list and the merged one. That is why I hold a list rather than a map keyed by name: a plain map would keep Foo and FOO apart on Windows, and the outcome would depend on the map's iteration order. With one shared lookup, a second registration replaces the first in either spelling, and removal finds it in either spelling too.

The inherited array might contain null elements if ProcessRunner reserves slots for the indexed values and leaves them for later. I do not know that it does, but only the path step reads the old value, so any other such slot that is written later would be harmless today. My lookup does read entries, so it steps over null ones. Otherwise registering a variable could turn a harmless slot into a failed launch.

Bad input is refused when it is registered. A null or empty name, or one containing an equals sign or a NUL character, cannot be expressed properly as NAME=value. A name such as A=B with value c would be read back as A holding B=c. A null value would otherwise become the text null, and a NUL would cut the value short. All of these give an IllegalArgumentException at the call, where the mistake is easy to find. An empty value is legitimate and is accepted.

reset() already discards the loaded properties, and I make it clear the registered variables as well, so that one installation's settings do not leak into the next. This happens after the existing check on running, so a reset that is ignored during an installation leaves the variables too. A caller therefore has to register after reset and not before it. That is a noticeable rule, so I state it in the comments on both reset and addEnvironmentVar. Without a reset, the variables stay for later launches.

When nothing is registered, the merge hands back the very array it received, so the default path does no copying. When something is registered, it builds a new array and leaves the one from getEnvironment unmodified by the merge. The field is still what the rest of the launch is meant to use, as its comment says, so the extra variables probably appear wherever that environment is written out. I have to confirm that no later step fetches its own copy.

A test can use a small stand-in utility that prints the variables it received as properties, since the launch loads what the utility writes to its standard output. It should pin down that a new variable arrives, that an inherited one is replaced once, that removal and reset both take effect, and that the install directory still arrives correctly alongside extra variables. Separate checks should cover the refused names and values, the accepted empty value, and the different case handling on Windows and elsewhere.

@@ -20,7 +20,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
@@ -51,6 +54,9 @@
 
 	/** Environment passed to the executable. */
 	private static String[] environment = null;
+
+	/** Variables registered by callers for the executable, each held as NAME=value. */
+	private static final List<String> extraEnvironment = new ArrayList<String>();
 
 	/** Singleton */
 	public static ControlPanelInstaller instance = new ControlPanelInstaller();
@@ -173,9 +179,42 @@
 	}
 
 	/**
+	 * Register a variable to be placed in the environment of the utility when it is launched. It
+	 * replaces an inherited variable of the same name and any value registered for it earlier. The
+	 * variable is kept for later launches until it is removed or {@link #reset()} is called. This
+	 * is not meant for the variables which the installer sets itself.
+	 * 
+	 * @param name Name of the variable, without an equals sign.
+	 * @param value Value of the variable, may be empty.
+	 * @throws IllegalArgumentException If the name or the value cannot be used in an environment.
+	 */
+	public void addEnvironmentVar(String name, String value) {
+		checkVariableName(name);
+		if (value == null || value.indexOf('\0') != -1) {
+			throw new IllegalArgumentException("Invalid value for environment variable: " + name); //$NON-NLS-1$
+		}
+		putVariable(extraEnvironment, name, value);
+	}
+
+	/**
+	 * Withdraw a variable registered with addEnvironmentVar. An inherited variable of the same name
+	 * is passed on to the utility again. Does nothing if the variable is not registered.
+	 * 
+	 * @param name Name of the variable, without an equals sign.
+	 * @throws IllegalArgumentException If the name cannot be used in an environment.
+	 */
+	public void removeEnvironmentVar(String name) {
+		checkVariableName(name);
+		int index = findVariable(extraEnvironment, name);
+		if (index != -1) {
+			extraEnvironment.remove(index);
+		}
+	}
+
+	/**
 	 * Runs the copied utility and loads the properties it writes to its standard output. Note that
 	 * this method also does some work with environment variables so this executable can actually
-	 * run correctly.
+	 * run correctly, and passes on the variables registered by callers.
 	 * 
 	 * @param installDir Install directory containing the utility.
 	 */
@@ -198,7 +237,8 @@
 		try {
 			pr = new ProcessRunner(1);
 			pr.initialize();
-			environment = ProcessRunner.getEnvironment();
+			// Merge first, so that the values set by index below take effect afterwards
+			environment = mergeEnvironment(ProcessRunner.getEnvironment());
 			setEnvironmentVar(ProcessRunner.installDirIndex, strings[47], installDir);
 			setEnvironmentVar(ProcessRunner.sourceDirIndex, strings[68], Settings.getInstance().getSourceDir());
 
@@ -327,6 +367,50 @@
 		CPMessageBroker.sendMessage(CPLogHistoryMsg.getInstance(1024, strings[56], " ")); //$NON-NLS-1$
 	}
 
+	/** Rejects names which cannot be written as NAME=value. */
+	private static void checkVariableName(String name) {
+		if (name == null || name.length() == 0 || name.indexOf('=') != -1 || name.indexOf('\0') != -1) {
+			throw new IllegalArgumentException("Invalid environment variable name: " + name); //$NON-NLS-1$
+		}
+	}
+
+	/** Returns the index of the named variable or -1. Case is ignored on Windows. */
+	private static int findVariable(List<String> variables, String name) {
+		String prefix = name + "="; //$NON-NLS-1$
+		boolean ignoreCase = Install.isWindows();
+		for (int i = 0; i < variables.size(); i++) {
+			String entry = variables.get(i);
+			if (entry != null && entry.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Replaces the named variable in place, or adds it at the end if it is not there yet. */
+	private static void putVariable(List<String> variables, String name, String value) {
+		String entry = name + "=" + value; //$NON-NLS-1$
+		int index = findVariable(variables, name);
+		if (index == -1) {
+			variables.add(entry);
+		} else {
+			variables.set(index, entry);
+		}
+	}
+
+	/** Combines the environment with the registered variables, keeping all existing indexes. */
+	private static String[] mergeEnvironment(String[] base) {
+		if (extraEnvironment.isEmpty()) {
+			return base;
+		}
+		List<String> merged = new ArrayList<String>(Arrays.asList(base));
+		for (String entry : extraEnvironment) {
+			int separator = entry.indexOf('=');
+			putVariable(merged, entry.substring(0, separator), entry.substring(separator + 1));
+		}
+		return merged.toArray(new String[0]);
+	}
+
 	/**
 	 * Iterate over the files to be installed and copy from the installation directory to the local
 	 * application library directory.
@@ -355,13 +439,15 @@
 	}
 
 	/**
-	 * Reset properties instance and any other status variables for this class.
+	 * Reset properties instance and any other status variables for this class. Environment
+	 * variables registered by callers are forgotten as well.
 	 */
 	public void reset() {
 		if (running) {
 			return;
 		}
 		properties.clear();
+		extraEnvironment.clear();
 		failed = false;
 		running = false;
 	}
